The set log level command only accepts the level as a number from 1 to 7, although its help text describes the levels by name. An operator who types "set log level servlet warning" gets an invalid syntax message and has to look up the number first. Let the level also be given as systemalert, securityalert, internalerror, warning, information, trace or debug, in upper or lower case, standing for 1 to 7 in that order. The usage output should explain the names and show them in the syntax line. Numeric levels, the confirmation text and what the server receives must stay as they are.

The command takes two tokens after its own name, a log type and a level. In validate the second token has to get past checkInt and then fall between 1 and 7, with parseIntOrMinusOne called twice to test the two ends. In execute the same token is parsed once more and the resulting int goes into setStoreToLogLevel. A level is therefore only ever a number as far as this command is concerned.

The help text tells another story. It introduces the levels as words with a number in brackets: Warning (4), Information (5), Trace (6) and so on. People remember the words, and the digits are an arbitrary scale running from the most severe downwards. Someone who confuses 4 with 5 gets a valid command that stores the wrong amount of detail, and the confirmation repeats only the number, so the slip is easy to miss. Accepting the word removes that lookup.

I want one place that turns the level token into a number, used by both validate and execute. Teaching only validate about names would be worse than doing nothing: the line would pass, and execute would still hand the word to parseIntOrMinusOne, which by its name probably yields -1, and that would travel to the log manager. With a shared conversion, whatever validate accepts is exactly what execute sends. The conversion returns -1 for anything that is not a level, so validate needs a single comparison in place of the three numeric tests it has now.

The names themselves have to be single tokens, because validate insists on exactly two. System alert, Security alert and Internal Error are two words each in the help, so I join them: systemalert, securityalert, internalerror. Allowing a space would mean relaxing the token count and deciding how to glue the rest together, which makes mistakes harder to reject cleanly. Accepting a bare "alert" is no good either, since it could mean level 1 or level 2. The other four names are the help's own words unchanged.

An array in level order is enough to hold them, with the number being the position plus one. The order therefore carries meaning, and it deserves a comment so that nobody sorts it. The array's length also serves as the upper bound for numeric input, so the 7 is not written a second time in the check. An enum would work too, but seven strings with one lookup do not justify another type.

Take "set log level servlet warning", with servlet being an accepted type. Today the token count is right, but checkInt is there to turn away text that is not an integer, so validate prints the invalid syntax message and the usage and returns false. With names, "warning" is found at index 3, the level becomes 4, validate returns true, and execute sends 4 and confirms with "Log level set to 4." The message keeps its present wording and reports the number whichever form was typed, so anything reading that output sees no new format.

Numbers must behave as before. For "servlet 5" no name matches, checkInt accepts the text, and 5 lies within the bounds, so 5 is sent as it is now. For "servlet 8" the present code fails on the greater-than-7 test; the new conversion parses 8, finds it above the seven names and gives -1, so the line is still refused. "servlet 0" fails at the lower end in both versions, and "servlet x" matches no name and is no integer. The log type is still examined before the level. Upper and lower case are handled with equalsIgnoreCase, which does not depend on the machine's locale.

The words around the code need to follow. The comment at the top says validate demands an integer level, and the one above the condition describes the short-circuit protecting parseIntOrMinusOne; both would become false. The usage gets a short paragraph giving each name with its number and an example, and the syntax line offers the name beside {1-7}. The existing description of the levels can stand as it is. CommandDispatcher creates this command with no arguments and places it in its log group, and nothing about that has to change.

A test should pin each of the seven names to its number through execute, since an array in the wrong order would still validate happily. It should also check one name in mixed case, such as "Debug" giving 7, the numeric ends 1 and 7, and refusal of 0, 8, an unknown word and the two-word form "system alert", which makes three tokens and fails the count. A stub log manager that records the level it receives is sufficient for this.

@@ -1,9 +1,9 @@
 /*
  * Implements the CLI command that sets the level at which one log type stores entries. validate
  * does all the checking itself: exactly two tokens, a log type accepted by the inherited
- * isValidLogType, and an integer level from 1 to 7. execute then uses those tokens as given. It
- * converts the type name to an index with getLogTypeIndex and the level to an int, and sends both
- * to the log manager for the session.
+ * isValidLogType, and a level given either as an integer from 1 to 7 or by name. execute then uses
+ * those tokens as given. It converts the type name to an index with getLogTypeIndex and the level
+ * to its number with parseLevelArgument, and sends both to the log manager for the session.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -20,6 +20,13 @@
 {
     private static final String SET_LOG_LEVEL_COMMAND = "set log level";
 
+    private static final int INVALID_LEVEL = -1;
+
+    // Index n holds the name of level n + 1, so the order must stay that of the level numbers.
+    private static final String[] LEVEL_NAMES = {
+        "systemalert", "securityalert", "internalerror", "warning", "information", "trace", "debug"
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -34,10 +41,11 @@
     public boolean validate(final String line, final ParamList paramList)
     {
         final String split[] = CommandBase.split(line, SET_LOG_LEVEL_COMMAND);
-        // The checks short-circuit from left to right, so parseIntOrMinusOne is only reached after
-        // checkInt accepts the text. "set log level servlet 5" passes. "servlet 0", "servlet 8"
-        // and "servlet x" fail, as does any type name isValidLogType rejects.
-        if (split.length != 2 || !isValidLogType(split[0]) || !CommandBase.checkInt(split[1], null) || CommandBase.parseIntOrMinusOne(split[1]) < 1 || CommandBase.parseIntOrMinusOne(split[1]) > 7)
+        // The checks short-circuit from left to right, so the level is only examined after the log
+        // type is accepted. "set log level servlet 5" and "set log level servlet information" pass.
+        // "servlet 0", "servlet 8" and "servlet x" fail, as does any type name isValidLogType
+        // rejects.
+        if (split.length != 2 || !isValidLogType(split[0]) || parseLevelArgument(split[1]) == INVALID_LEVEL)
         {
             ConsoleOutput.printMessage("Invalid syntax: " + line, paramList); //$NON-NLS-1$
             printUsage(paramList);
@@ -54,9 +62,9 @@
         try
         {
             final String[] split = CommandBase.split(line, SET_LOG_LEVEL_COMMAND);
-            // No range check is needed here because validate has already limited the level to 1
-            // through 7.
-            final int logLevel = CommandBase.parseIntOrMinusOne(split[1]);
+            // The result needs no check here because validate has already rejected every level that
+            // is neither a known name nor a number from 1 through 7.
+            final int logLevel = parseLevelArgument(split[1]);
             final I_RemoteLogManager logManager = serverManager.getRemoteLogManager(session.getSessionId());
             // The log type goes to the server as an index, not as the name the user typed.
             final int logType = getLogTypeIndex(split[0]);
@@ -78,8 +86,27 @@
     public void printUsage(final ParamList paramList)
     {
         ConsoleOutput.printMessage("Specifies the quality (level) of log entries you want the server to save.\n- logType: The five log types of the Example Gateway are:\n           access, admin, bearer, error and servlet.\n- level:   The options for the log value are\n           (from the most severe downwards):\n           System alert (1) Security alert (2), Internal Error (3),\n           Warning (4), Information (5), Trace (6), Debug (7).\nExample: set log level servlet 5\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: set log level <logType> {1-7}", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("The level can also be given by name, in upper or lower case:\n           systemalert (1), securityalert (2), internalerror (3),\n           warning (4), information (5), trace (6), debug (7).\nExample: set log level servlet information\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: set log level <logType> {1-7|<levelName>}", paramList); //$NON-NLS-1$
         // Appends the inherited listing of log type syntax after the command's own syntax line.
         showLogTypeSyntax(paramList);
     }
+
+    /**
+     * Converts a level typed as a name or as a number to its number from 1 to 7. Returns
+     * INVALID_LEVEL if the text is neither a known name nor a number in that range.
+     */
+    private static int parseLevelArgument(final String text)
+    {
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(text))
+            {
+                return i + 1;
+            }
+        }
+        // parseIntOrMinusOne is only reached after checkInt accepts the text.
+        final int level = CommandBase.checkInt(text, null) ? CommandBase.parseIntOrMinusOne(text) : INVALID_LEVEL;
+        return level < 1 || level > LEVEL_NAMES.length ? INVALID_LEVEL : level;
+    }
 }
